In the collected stores list, a store with more than three coupons shows none of them. Its coupon area stays on screen without a single tile, so the stores with the most to offer look as if they have nothing. Such a row should show its first two coupons, then a third tile of the same look saying how many more coupons the store has, for example "更多优惠券" over "+3" when it has five. The row must not need more width than three tiles do today. Stores with three coupons or fewer, or with no coupon list, should look exactly as they do now.

The coupon part of `init` has three outcomes. A null `bean.coupons` hides `couponLayout`. A list whose size is at most three gets one tile per coupon. A longer list passes the null check, fails `bean.coupons.size()<=3`, and nothing else happens: no tile is added and the layout is not hidden either. The cause is simply that the size check guards the whole loop instead of limiting how far the loop runs.

That makes the result worst exactly where it matters most. A store with three coupons named A, B and C gets three tiles, each with "优惠券" on the first line and the name on the second. Give the same store a fourth coupon D and all of them vanish, leaving a coupon area with nothing in it. The user has no way to tell this apart from a store whose coupon list is empty.

The smallest remedy would be to stop the loop at three and drop the rest. I don't like that on its own, because a store with three coupons and a store with ten would then look identical, and the user would never learn that there are others. The row should admit that it is abbreviated and say by how much.

Lifting the limit altogether is not attractive either. A tile is 90 dp wide with a 5 dp right margin, so three of them take 285 dp and four would take 380 dp, which is already wider than a common 360 dp phone. The limit of three is probably there for that reason. So I also rule out three coupons plus a fourth counting tile. The count has to live inside the three slots, which means that a long list shows two coupons and gives the third slot to the count.

The arithmetic is short. If the number of coupons is within `MAX_COUPON_TILES`, all of them are shown; otherwise one fewer than the maximum is shown. Whenever the total exceeds what is shown, one more tile carries the difference. With four coupons A, B, C and D the present lines add nothing; the new ones add A, B and a tile reading "更多优惠券" over "+2". With five coupons the last tile reads "+3". The count can never be "+1", since the shortest list that overflows has four entries and two of them are displayed, so the tile never takes the place of a single coupon that would have fitted there.

The ends of the range need to keep their behaviour. Three coupons still give three coupon tiles and no count, because the comparison includes the maximum itself. An empty, non-null list gives a loop that never runs and a difference of zero, so no tile is added and the layout keeps its visibility, as it does now. I am tempted to hide it in that case, but that is a different decision and would alter rows nobody has asked to alter. A null list still goes to the `else` and hides the layout.

Two kinds of tile now need the same appearance, and the styling currently sits inline in the loop. Copying it for the count would let the two drift apart, so I move it into a private method of the adapter, `createCouponTile`, next to `dp2px`, which it relies on for every size except the text size. It takes the finished text and returns a view with its layout parameters set. Colour, text size, gravity, padding, ellipsis, background and margins carry over with the same values. The `TextView` array loses its purpose, since each view is handed straight to `couponLayout` and never read again.

The label "更多优惠券" is written in the code, as "优惠券" already is. At 12 sp its five characters need roughly 60 dp at the default font scale, and the tile offers 80 dp inside its padding, so it fits on one line with the count below. I give the new tile no click listener of its own. Taps on it should therefore fall through to the surrounding layout just as taps on the coupon tiles do, and that probably leads to the store's page, which is where the remaining coupons ought to be found.

Nothing changes for whoever creates the adapter: `CollectStoreFragment` passes the activity and its list to the constructor, and that signature stays. The comment above the coupon block describes the case of more than three as adding no tiles, so it must be rewritten, and the class description should mention the counting tile. One thing still to be checked is that a holder is not bound twice without its coupon views being cleared, as `init` only ever adds to `couponLayout`; the new code neither helps nor worsens that.

A test should bind rows with null, zero, three, four and five coupons. It should pin down a hidden layout for null, no children for zero, three named tiles for three, and for four and five exactly three children, the first two carrying the first two names in list order and the last ending in "+2" and "+3". Checking three against four matters most, because that is the boundary where today's row goes blank.

@@ -1,6 +1,7 @@
 /*
  * Shows collected stores, each row with a logo, a name, a province-city location, up to three
- * coupon tiles built in code, a horizontal showcase strip and a cancel button. Tapping the cancel
+ * coupon tiles built in code, the last of which counts the remaining coupons when a store has more
+ * than three, a horizontal showcase strip and a cancel button. Tapping the cancel
  * button sends a form-encoded PUT with site_id and the stored access token to STORE_COLLECT
  * through OkHttpUtils. A reply with ret 0 removes the store from the list given to the constructor
  * and redraws every row. Unlike the goods list, the request is built here and not through a model
@@ -44,6 +45,12 @@
 import okhttp3.FormBody;
 
 public class CollectStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most tiles a row's coupon area holds, including the tile that counts the coupons left
+     * out.
+     */
+    private static final int MAX_COUPON_TILES = 3;
+
     private Context context;
     /**
      * This list is shared with the caller, and a successful cancel removes entries from it in
@@ -200,32 +207,18 @@
                     UrlJumpUtils.urlJump(context, bean.url);
                 }
             });
-            // With a non-null list of three or fewer coupons, one tile is added per coupon; a list
-            // of more than three adds no tiles but keeps the layout visible, and null hides it.
+            // A list that fits in MAX_COUPON_TILES gets one tile per coupon. A longer one gives up
+            // the last slot to a tile with the number of coupons not shown, and null hides the
+            // layout.
             if(bean.coupons != null){
-                if(bean.coupons.size()<=3){
-                    TextView[] textView = new TextView[bean.coupons.size()];
-
-                    for(int i=0; i<bean.coupons.size(); i++){
-
-                        // Each tile is 90×50 dp with 12 sp centred white text, 5 dp side padding,
-                        // 15 dp top and bottom margins and a 5 dp right margin.
-                        textView[i] = new TextView(context);
-                        textView[i].setText("优惠券" + "\n" + bean.coupons.get(i).name);
-                        textView[i].setTextColor(context.getResources().getColor(R.color.white));
-                        textView[i].setTextSize(12);
-                        textView[i].setGravity(Gravity.CENTER);
-                        textView[i].setPadding(dp2px(5f), 0, dp2px(5f), 0);
-                        textView[i].setEllipsize(TextUtils.TruncateAt.END);
-                        textView[i].setBackgroundResource(R.drawable.collect_store_coupon);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px(90f), dp2px(50f));
-                        layoutParams.setMargins(0, dp2px(15f), dp2px(5f), dp2px(15f));
-                        textView[i].setLayoutParams(layoutParams);
-                        couponLayout.addView(textView[i]);
-                    }
-
-                }
-
+                int couponCount = bean.coupons.size();
+                int shownCount = couponCount <= MAX_COUPON_TILES ? couponCount : MAX_COUPON_TILES - 1;
+                for(int i=0; i<shownCount; i++){
+                    couponLayout.addView(createCouponTile("优惠券" + "\n" + bean.coupons.get(i).name));
+                }
+                if(couponCount > shownCount){
+                    couponLayout.addView(createCouponTile("更多优惠券" + "\n" + "+" + (couponCount - shownCount)));
+                }
             }
             else couponLayout.setVisibility(View.GONE);
         }
@@ -239,6 +232,25 @@
     {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale);
+    }
+
+    /**
+     * Each tile is 90×50 dp with 12 sp centred white text, 5 dp side padding, 15 dp top and bottom
+     * margins and a 5 dp right margin.
+     */
+    private TextView createCouponTile(String text) {
+        TextView tile = new TextView(context);
+        tile.setText(text);
+        tile.setTextColor(context.getResources().getColor(R.color.white));
+        tile.setTextSize(12);
+        tile.setGravity(Gravity.CENTER);
+        tile.setPadding(dp2px(5f), 0, dp2px(5f), 0);
+        tile.setEllipsize(TextUtils.TruncateAt.END);
+        tile.setBackgroundResource(R.drawable.collect_store_coupon);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px(90f), dp2px(50f));
+        layoutParams.setMargins(0, dp2px(15f), dp2px(5f), dp2px(15f));
+        tile.setLayoutParams(layoutParams);
+        return tile;
     }
 
 
